Filter option clicks fail badly when something around the clicked row is off. A click on a row that is no longer attached to an option should be ignored, not carried on with a position that matches nothing. A filter category without a parent adapter should raise an illegal-state error that explains itself, before any option or group flag changes, not a bare null failure halfway through. When there is no single "all" section, no row should be redrawn for it. When the listener receives objects that don't fit its classId, the ClassCastException should say which argument is wrong, and the expected and actual types.

This listener serves two kinds of row and trusts a good deal about both. It assumes that first and second have the runtime types classId implies, that the clicked holder still has a position, that the category has a parent adapter, and that there is exactly one "all" section. When one of those assumptions fails, the present code either throws something that explains little or carries on with a meaningless number. The four gaps belong together because they all decide what one click does when its surroundings are not as expected.

The position is the most ordinary case. absoluteAdapterPosition is -1 when the holder is no longer bound to a row, which can happen when a tap arrives while the list is being updated. The code stores that value and goes straight into the selection branches, which probably index optionList with it. With three options and a position of -1, such an index access fails with an out-of-bounds exception. The user has done nothing wrong there, and there is no option to toggle, so dropping the click is the right answer.

I check the position against the indices of the list and not only against -1. That covers the detached holder, and it also covers a position past the end of a list that has become shorter in the meantime. With three options, -1 and 3 both return early, while 0, 1 and 2 go on as today. A null optionList takes the same early return, since a click without a list has no option either. That is a small difference, because a null list does not stop at the position line today, but I can see no useful meaning for such a click.

The parent adapter is a different kind of problem. A missing one is a wiring mistake, not a matter of timing, so hiding it would only produce a filter screen whose rows stop refreshing. I want it to keep failing, but clearly and early. Today the multi-selection path writes category.model?.isSelected and only then evaluates category.parentAdapter!!, so the group flag has already changed when the exception arrives. Other selection types reach the same assertion on the last line of the function, after their branch has run.

Resolving the adapter once, right after the position check, removes both late assertions. checkNotNull gives an IllegalStateException whose text holds parentPos and the option position. For a category with parentPos 2 and a click on option 1, the present code throws a NullPointerException without either number. The new code says that the filter group at position 2 has no parent adapter, so the click on option 1 cannot be applied, and nothing has been toggled at that point. The exception type does change, and any code that catches the old one would have to be checked, though catching it around a click handler is unlikely.

The order of those two checks matters a little. A stale click on a category that also lacks a parent should be ignored, since it asks for nothing, so the position comes first. Holding the adapter in a local also means that the final redraw uses the adapter found at the start, not one read again after the listener callbacks. I expect the parent to stay the same during a click, and the multi-selection path already relies on a local reference for its own work.

The "all" section needs a guard of its own. singleOrNull yields null when no section, or more than one, is marked "all", and the code correctly writes no state in that case. It then still calls notifyItemChanged with indexOf(allFilter). For a filtersList of two ordinary sections that index is -1, so the parent adapter is told to redraw a row that does not exist. If filtersList itself is null, the fallback is 0 and an unrelated first row is named instead.

Putting the write and the notification under the same null check keeps them in step. With one "all" section at index 0, isSelected is still selectedTotal == totalCount and row 0 is still redrawn. With none, neither happens, and the group callback that follows still runs. I considered only filtering out a negative index, but that would keep the odd fallback to 0 and leave the two steps depending on different conditions.

For the casts I keep ClassCastException, because the class comment promises it and it is the honest name for the mistake. What is missing is context: the platform text has no reason to mention classId or which constructor argument was wrong. A small reified helper can supply that for all four casts. If classId is 0 and second is a String, the message reads that classId 0 needs second to be the full DetailSection name but it is java.lang.String. Matching objects are passed on exactly as before.

I leave the meaning of classId alone. Rejecting values other than 0 and 1 would be tempting, but the else branch accepts any other number today, and callers may depend on that. The class comment does have to describe the ignored click and the illegal-state error, since both are part of how the listener behaves from now on.

Tests should pin down that a position of -1, and one equal to the list size, leaves every flag alone and calls nothing. A category without a parent should throw IllegalStateException with its option and group flags unchanged, for single and multi selection alike. A multi-selection click without an "all" section should redraw the category row and no other, while one with it should redraw both. Two mismatched pairs, one per branch, are enough to check the cast message.

@@ -14,8 +14,11 @@
 import com.zalmefen.models.response.filters.FiltersOptionModel
 
 /**
- * first and second are untyped, so their runtime types must match classId or the casts in onClick
- * throw ClassCastException.
+ * first and second are untyped, so their runtime types must match classId. A mismatch throws a
+ * ClassCastException that names the argument, the classId and both types.
+ *
+ * A filter click whose row no longer has an option behind it is ignored. A filter category without
+ * a parent adapter throws IllegalStateException before any option or group flag changes.
  */
 class DetailSectionOffersVhHwwLambda3(
     val first: Any,
@@ -24,12 +27,17 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (classId) {
-            0 -> (first as DetailSectionOffersVhHww).listener.isExpandCollapse(
-                second as DetailSection
-            )
+            0 -> {
+                val detailHolder = castFor<DetailSectionOffersVhHww>("first", first)
+                val section = castFor<DetailSection>("second", second)
+                detailHolder.listener.isExpandCollapse(section)
+            }
             else -> onFilterOptionClick(
-                category = first as FiltersOffersCheckBoxAdapterNewForCategory,
-                holder = second as FiltersOffersCheckBoxAdapterNewForCategory.VHOptions
+                category = castFor<FiltersOffersCheckBoxAdapterNewForCategory>("first", first),
+                holder = castFor<FiltersOffersCheckBoxAdapterNewForCategory.VHOptions>(
+                    "second",
+                    second
+                )
             )
         }
     }
@@ -41,6 +49,19 @@
         holder: FiltersOffersCheckBoxAdapterNewForCategory.VHOptions
     ) {
         val position = holder.absoluteAdapterPosition
+        // The position is -1 when the holder is no longer bound to a row, and a late click can also
+        // land past the end of a list that has become shorter. Neither has an option to toggle, so
+        // the click is dropped before any state changes.
+        val options = category.optionList
+        if (options == null || position !in options.indices) return
+
+        // Resolved before anything is toggled, because failing later would leave changed flags
+        // behind that no row shows.
+        val parentAdapter = checkNotNull(category.parentAdapter) {
+            "Filter group at position ${category.parentPos} has no parent adapter, " +
+                "so the click on option $position cannot be applied"
+        }
+
         if (category.model?.selectionType == "single_selection") {
             // Clicking the selected option clears it and leaves none selected; otherwise every
             // other option is cleared first, so at most one stays selected.
@@ -65,7 +86,6 @@
             val selectedCount = category.optionList?.count { it?.isSelected == true } ?: 0
             category.model?.isSelected = category.optionList?.size == selectedCount
 
-            val parentAdapter = category.parentAdapter!!
             var totalCount = 0
             var selectedTotal = 0
             // Each non-"all" section counts once for itself plus once per option, e.g. two
@@ -82,12 +102,16 @@
                 }
             }
             // singleOrNull yields null when there is no "all" section or more than one, and then
-            // no "all" state is written.
+            // no "all" state is written and no row is redrawn for it.
             val allFilter = parentAdapter.filtersList?.singleOrNull {
                 it.sectionIdentifier.contentEquals("all")
             }
-            allFilter?.isSelected = selectedTotal == totalCount
-            parentAdapter.notifyItemChanged(parentAdapter.filtersList?.indexOf(allFilter) ?: 0)
+            if (allFilter != null) {
+                allFilter.isSelected = selectedTotal == totalCount
+                parentAdapter.filtersList?.indexOf(allFilter)?.let { allPosition ->
+                    parentAdapter.notifyItemChanged(allPosition)
+                }
+            }
             category.listener.onGroupChecked(
                 category.model,
                 emptyList<FiltersOptionModel>(),
@@ -96,6 +120,15 @@
         }
         // Runs for every selection type, so even an unrecognised type, which toggles nothing,
         // still redraws the category row.
-        category.parentAdapter!!.notifyItemChanged(category.parentPos)
+        parentAdapter.notifyItemChanged(category.parentPos)
     }
+
+    // Casts one constructor argument to the type that classId calls for. A mismatch is a
+    // ClassCastException that says which argument is wrong, for which classId, and what was
+    // expected and found.
+    private inline fun <reified T : Any> castFor(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "classId $classId needs $name to be ${T::class.java.name} " +
+                "but it is ${value.javaClass.name}"
+        )
 }
